Generating the Mongo configuration into a class that already has one produces duplicates: the URI field and the client method are always added, even when the class declares members with those names, and the result no longer compiles. Running the generator on an existing configuration class should complete it instead. Keep a field or method of the same name that the class itself declares, whatever the field's type or the method's parameters, and add only what is missing. If nothing is missing, leave the class untouched and still return it as a successful result.

The last part of createMongoConfiguration builds a URI field and a client method, then passes each to templateHelper.addElementToClass at psiClass.endOffset - 1. Nothing between building and inserting asks what the class already contains. That is fine for a class that has just been created, but the header comment says an existing class is used as is, and that a new one is first looked up by qualified name. So the target can easily be a class someone has already filled in, perhaps by an earlier run of this same code.

Suppose a subclass names its members mongoUri and mongoClient, and the chosen class already declares both. Under the present lines the class ends up with two mongoUri fields and two mongoClient methods, and if the methods take the same parameters neither pair compiles. With the check in place, both names are found, nothing is inserted, and the class comes back as it was. If the class declares only mongoUri, the present lines add a second mongoUri and one mongoClient; the new ones add just mongoClient, before the closing brace.

I considered giving the generated members unique names, but that is the wrong result here. The client method most likely reads the URI field by its name, so a renamed field would need the method rewritten too, and the user would be left with two Mongo clients where one was wanted. Refusing to work on a class that has either member is also poor, because a half-finished configuration is exactly the one worth completing. Adding only what is missing covers all three situations with one rule.

The name has to come from the generated element itself, since the base class does not know what the subclasses call their members. The Java service returns PsiField and PsiMethod, which are both PsiNamedElement. The Kotlin service declares plain PsiElement, and its elements are probably Kotlin declarations, which are named elements as well. A safe cast to PsiNamedElement therefore serves both languages without changing the abstract signatures. If an element has no name, I treat it as not declared, so it is inserted just as it is today.

For the lookup I use the PsiClass methods findFieldByName and findMethodsByName, with the base-class search switched off. An inherited member is a different matter: a private field in a superclass is of no use to the generated method, and a method in the subclass may be a deliberate override. Only a member declared in the class itself counts. Since the lookup goes through PsiClass and not through Java source elements, it should also work for Kotlin classes, though a Kotlin property without a backing field would not be found as a field.

Comparing methods by name alone is a deliberate choice and it does change one case. A class with a mongoClient method taking a parameter receives a second, differently shaped mongoClient today if the generated one has other parameters; after this it keeps only its own. Comparing signatures would preserve that, but it is only straightforward when the generated element is a PsiMethod, so Java and Kotlin would follow different rules. In a configuration class two factory methods sharing a name are also probably a conflict in their own right. The same reasoning applies to a field of another type: a second field with that name could never compile.

Both checks should run before the first insertion. The class is modified by addElementToClass, and for Kotlin the PsiClass view may be derived from the source, so I prefer to decide everything while the class is still in its initial state. Order matters as well: the field goes first in the list and endOffset is read again for every insertion, so a method added together with a field still lands after it.

When nothing is missing I return before shortenReferences. That call covers the whole class, so running it with no generated members could rewrite qualified names the user typed on purpose. Returning psiClass rather than null is important, because null already means that resolving something failed, and a complete configuration is not a failure. When at least one member is inserted, shortening still runs once at the end as it does now.

No caller has to change. MongoConfigurationConfigurer obtains the service through getInstance, and the two subclasses keep overriding the same two functions with the same return types. Several comments do become wrong, though: the return description speaks of a class that received the new members, the offset comment assumes two insertions, and the note on the abstract functions says everything they build is inserted. Those need to say what happens now.

Tests should pin four starting points, ideally in both languages: an empty class gains field then method, a class with only the field gains only the method, a class with only the method gains only the field, and a class with both keeps its text exactly and is returned non-null. I would add a class whose superclass declares the field, where the field is still added, and one with a same-named method taking other parameters, where no second method appears.

@@ -4,7 +4,8 @@
  * used as is, while a new one is first looked up by qualified name in its module and only created
  * through ConfigurationCreator if it is absent. The field and method come from the two abstract
  * factories that each language-specific subclass supplies, and instances are obtained through the
- * companion Provider. If a needed piece cannot be found or created, the method returns null.
+ * companion Provider. A field or method whose name the class already declares is kept as it is and
+ * not added a second time. If a needed piece cannot be found or created, the method returns null.
  */
 package com.telsaria.ampsbb.mongo
 
@@ -20,6 +21,7 @@
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.util.endOffset
 
 abstract class MongoConfigurationService(val project: Project) : HLanguageService {
@@ -27,7 +29,9 @@
     companion object : HLanguageService.Provider<MongoConfigurationService>(MongoConfigurationService::class.java)
 
     /**
-     * Returns the class that received the new members, or null if any step of resolving it fails.
+     * Returns the class that holds the URI field and the client method, or null if any step of
+     * resolving it fails. Members that the class already declares under the same name are kept, so
+     * a class that has both is returned without being modified.
      */
     fun createMongoConfiguration(model: MongoConfigurationModel): PsiClass? {
         val classInfo = model.configurationClass ?: return null
@@ -60,13 +64,23 @@
         val uriField = createMongoUriField(psiClass)
         val clientMethod = createMongoClientMethod(psiClass)
         /**
-         * Both insertions use endOffset - 1, just inside the closing brace, and the offset is read
-         * again after the field is added, so the method lands after the field.
+         * Both checks are made before the first insertion, while the class is still unmodified.
          */
-        templateHelper.addElementToClass(psiClass, uriField, psiClass.endOffset - 1)
-        templateHelper.addElementToClass(psiClass, clientMethod, psiClass.endOffset - 1)
+        val missingMembers = listOfNotNull(
+            uriField.takeUnless { declaresField(psiClass, it) },
+            clientMethod.takeUnless { declaresMethod(psiClass, it) }
+        )
+        // With nothing to add, the user's own code must not be reformatted by the shortening below.
+        if (missingMembers.isEmpty()) return psiClass
         /**
-         * Shortening runs after both insertions so that fully qualified references in the
+         * Each insertion uses endOffset - 1, just inside the closing brace, and the offset is read
+         * again every time, so the method lands after the field when both are added.
+         */
+        missingMembers.forEach { member ->
+            templateHelper.addElementToClass(psiClass, member, psiClass.endOffset - 1)
+        }
+        /**
+         * Shortening runs after the last insertion so that fully qualified references in the
          * generated members are reduced across the whole class.
          */
         templateHelper.shortenReferences(psiClass)
@@ -87,7 +101,25 @@
     }
 
     /**
-     * Subclasses only build the elements; createMongoConfiguration inserts them.
+     * Only the class's own fields count, since an inherited one may be out of reach. A generated
+     * element without a name cannot be compared and is treated as not declared.
+     */
+    private fun declaresField(psiClass: PsiClass, field: PsiElement): Boolean {
+        val fieldName = (field as? PsiNamedElement)?.name ?: return false
+        return psiClass.findFieldByName(fieldName, false) != null
+    }
+
+    /**
+     * Methods are compared by name alone, so an overload with other parameters counts as well.
+     */
+    private fun declaresMethod(psiClass: PsiClass, method: PsiElement): Boolean {
+        val methodName = (method as? PsiNamedElement)?.name ?: return false
+        return psiClass.findMethodsByName(methodName, false).isNotEmpty()
+    }
+
+    /**
+     * Subclasses only build the elements; createMongoConfiguration inserts those that the class
+     * does not declare yet.
      */
     protected abstract fun createMongoUriField(psiClass: PsiClass): PsiElement
     protected abstract fun createMongoClientMethod(psiClass: PsiClass): PsiElement
